The ranking detail list treats every department the same way apart from its rank. Someone who opens it to see how their own department is doing has to read down the names until they find it, which is slow in a long list, especially below the medal rows. A screen should be able to name one department and a colour, and have that department's row stand out in that colour wherever it ranks, medal rows included. It should also be possible to switch this off again. Screens that don't ask for it must look exactly as they do now.

The header comment sums up what a row can express today: ranks 1 to 3 get a large layout with a medal image, every other rank gets a plain layout with the rank number, and department and money appear in both. The only emphasis on offer comes from rank. Nothing lets a screen say that one particular department matters to the person looking at the list.

That is a real gap for a ranking by department. The likely first question of a reader is where their own department stands, and for anything outside the top three the answer is one plain row among many others like it. The adapter is the right place to close the gap, because it is what puts the department name into the row and it holds the text views that would have to change.

The only input I need is a department name and a colour. The constructor takes just a Context, and the ranking detail activity builds the adapter with exactly that, so I leave the constructor alone and offer the option through a setter, with a matching method to clear it. A screen that calls neither has a null name, no row matches, and every row keeps the colours of its layout.

I considered matching on rank or position instead of name. Position is fragile, since it changes whenever the data does, and a caller would first have to search the list to find it. The name is already on each entry and is what the reader recognises. The match is an exact equals, so the caller has to pass the name just as the entries carry it. I say so in the method comment, because quietly trimming or ignoring case could light up the wrong row.

I also considered a tinted row background or bold text. A background would have to be handled on both layout containers, and I would have to know what each of them draws now in order to restore it. Text colour is simpler: a TextView hands back its full set of colours through getTextColors and accepts the same object again in setTextColor. The round trip loses nothing, not even separate colours for pressed or disabled states.

Recycling is the part that needs care. The item view is reused for different entries, so a colour set for one department stays on the view until something replaces it. If I only coloured the matching row, the highlight would turn up on unrelated departments as the list scrolls. So the colouring has to run on every bind, and its false case has to put the normal colours back explicitly.

To do that I need to know the normal colours. The holder's constructor is the right moment to read them: it runs when the row has just been inflated and before any highlight can have touched it. I keep one ColorStateList per text view and not one for the whole row, because the big and plain layouts may well use different colours, and so may the rank, department and money texts within a row.

The second question is which views to colour. I could colour only the layout in use, inside each branch of the rank check, but then the two branches would both have to remember to do it. A single call after the branches that treats all five texts is easier to keep right. It costs a few setTextColor calls on views that are hidden, which is cheap, and it means neither layout can hold a stale colour when the view later switches to it. The medal image is not text and keeps its look.

Take a caller that highlights "Sales" with 0xFFD32F2F, and an entry ranked 7 for "Sales". Today its rank, name and money are set and drawn in the layout's own colours, like every row around it. With the option set, isHighlighted returns true and those three texts turn red. If the same view is then reused for "Finance" at rank 8, the comparison is false and the stored colours go back on. If "Sales" climbs to rank 2, its big department and money texts are red beside the silver medal. With no option set, both entries look as they do now.

There are a few edges. If two entries carry the same department name, both are coloured, which I think is what a reader would expect. An entry with a null department never matches, since equals is called on the caller's name and that is checked for null first. Passing null as the name has the same effect as clearing. The colour is a resolved value, not a resource id; both are plain ints, so the compiler can't catch a mix-up and the comment has to warn about it.

Setting the option doesn't redraw rows that are already on screen. A screen would normally set it right after building the adapter, and one that changes it later has to refresh the list itself. The base class probably inherits notifyDataSetChanged from the platform adapter, but that still has to be checked, and leaving the refresh to the caller also lets it change data and highlight together. Next to my call, the last position swaps its divider with nothing there to swap it back on reuse. That is a separate matter, so I leave it alone.

A test should bind a matching plain entry and a matching top-three entry and check the text colours of each. The most valuable case reuses the returned view: bind the highlighted department, pass that view back in as convertView for another one, and expect the original colours. Further cases should cover an adapter with no option set, and one where the option is cleared before the next bind, both of which should give the layout's own colours.

@@ -2,11 +2,13 @@
  * Binds ranking detail rows, switching each row between two layouts held in the same item view.
  * Ranks 1 to 3 use a large layout with a medal image, and all other ranks use a plain layout that
  * shows the rank number. Department and money appear in both layouts. The last row swaps its
- * divider for the end-of-list one.
+ * divider for the end-of-list one. A caller can name one department, whose row then has its texts
+ * drawn in a colour of the caller's choice, in whichever layout that row uses.
  */
 package com.velmerex.sfnemm.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,39 @@
 
 public class BdDetailAdapter extends BaseAdapter<RankingListDetailEntity> {
 
+    // Name of the department whose row stands out, or null when every row keeps its normal look.
+    private String highlightDepartment;
+    // Text colour of that row. Only used while highlightDepartment is set.
+    private int highlightColor;
+
     public BdDetailAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Makes the row of one department stand out by drawing its texts in the given colour. Every
+     * other row keeps the colours of its layout. Rows already on screen are not redrawn, so call
+     * this before the list is shown or refresh the list afterwards.
+     *
+     * @param department name exactly as the ranking entries carry it
+     * @param color      resolved colour value, not a colour resource id
+     */
+    public void setHighlightDepartment(String department, int color){
+        highlightDepartment = department;
+        highlightColor = color;
+    }
+
+    /**
+     * Goes back to showing every row in the colours of its layout. As with setting a department,
+     * rows already on screen change only when the list is refreshed.
+     */
+    public void clearHighlightDepartment(){
+        highlightDepartment = null;
+    }
+
+    private boolean isHighlighted(RankingListDetailEntity bdEntity){
+        return highlightDepartment != null
+                && highlightDepartment.equals(bdEntity.getDepartment());
     }
 
     @Override
@@ -76,6 +109,10 @@
             vh.tvfMoney.setText(bdEntity.getMoney()+"");
         }
 
+        // Runs for every row, highlighted or not, so a recycled row drops the colour it may still
+        // carry from an earlier entry.
+        vh.showHighlight(isHighlighted(bdEntity));
+
         if (position == myList.size() -1){
             vh.imgfBootBar.setVisibility(View.GONE);
             vh.imgfBottemBarLast.setVisibility(View.VISIBLE);
@@ -101,6 +138,13 @@
         ImageView imgfBootBar;
         ImageView imgfBottemBarLast;
 
+        // Text colours as inflated, kept so that a highlighted row can return to them.
+        ColorStateList departmentBigColors;
+        ColorStateList departmentColors;
+        ColorStateList rankingColors;
+        ColorStateList moneyBigColors;
+        ColorStateList moneyColors;
+
         public ViewHold(View view){
             tvfBdDepartmentBig = (TextView) view.findViewById(R.id.tvfBdDepartmentBig);
             tvfBdDepartment = (TextView) view.findViewById(R.id.tvfBdDepartment);
@@ -113,6 +157,30 @@
             imgfBootBar = (ImageView)view.findViewById(R.id.bottombar);
             imgfBottemBarLast = (ImageView)view.findViewById(R.id.bottombarLast);
 
+            departmentBigColors = tvfBdDepartmentBig.getTextColors();
+            departmentColors = tvfBdDepartment.getTextColors();
+            rankingColors = tvfRanking.getTextColors();
+            moneyBigColors = tvfMoneyBig.getTextColors();
+            moneyColors = tvfMoney.getTextColors();
+        }
+
+        /**
+         * Colours the texts of both layouts, so neither keeps an old colour while it is hidden.
+         */
+        void showHighlight(boolean highlighted){
+            setColors(tvfBdDepartmentBig, departmentBigColors, highlighted);
+            setColors(tvfBdDepartment, departmentColors, highlighted);
+            setColors(tvfRanking, rankingColors, highlighted);
+            setColors(tvfMoneyBig, moneyBigColors, highlighted);
+            setColors(tvfMoney, moneyColors, highlighted);
+        }
+
+        private void setColors(TextView view, ColorStateList normalColors, boolean highlighted){
+            if (highlighted){
+                view.setTextColor(highlightColor);
+            }else{
+                view.setTextColor(normalColors);
+            }
         }
     }
 }
